The timeout test only expects a lose dialog that reports a score of zero. A dialog that always printed zero, or lost the points earned before time ran out, would still pass. Cover a player who has matched one pair and then runs out of time, on all three memory levels, checking that the score on screen and in the lose dialog includes those points.

The existing timeout check lets the clock reach "Time: 0", looks for the lose title and then expects "Score: 0" as the message. Zero is the weakest value to check there, because it is also what a hard-coded message, a score reset just before the dialog opens, or a counter that was never read would produce. Wins do check a real total, but that tells me nothing about the path where time runs out, which probably builds its dialog separately.

The need is therefore a losing game with points on the board. One match is enough. The win totals give the expected value: six cards are worth 60 and sixteen are worth 160, so every card is worth 10 and a matched pair is worth 20, whatever the level. I can expect "Score: 20" on all of them without passing a score per level. One pair also can't win a board of six or more cards, so the game still has to end on the clock.

To get the match I keep card 1 as the fixed first card and turn it up with each other card until flip gives the same pair number for both. The learning loop in playToWin would use no fewer turns to find card 1's partner, and it is tied to clearing the whole board, and pulling it apart for one pair would disturb tests that already work. The simple search needs at most nineteen turns on the twenty-card level, which should leave plenty of the minute. If card 1 had no partner, first would throw and the test would fail, which is right for a bad deal.

The number of turns depends on the deal, so I can't wait a fixed 59 seconds as though the game had only just opened. Instead I read the seconds left from tv_time and advance by one less than that. If the clock reads 52 after the match, I advance 51 seconds and expect "Time: 1", then one more second and expect "Time: 0". If it reads 58, the wait is 57 seconds. Part of a second already spent in flips doesn't matter, since both waits are whole seconds. The untouched zero-score test still covers a game nobody plays, so reading the clock here weakens nothing.

With a dialog that always printed zero, the present check passes, since it expects "Score: 0"; the new ones would get "Score: 0" where they want "Score: 20" and fail. Checking tv_score straight after the match separates a match that was never counted from points that go missing at the timeout. I give each level its own test rather than looping over them, so that a failure names the level and no lose dialog from one game is still around when the next begins. I expect the levels to share the lose title and message format, as they probably do for wins, but a run has to confirm that.

@@ -138,6 +138,25 @@
         assertEquals(activity.getString(R.string.win), dialogText(androidx.appcompat.R.id.alertTitle))
     }
 
+    /** Matches one pair, then lets the clock run out; the lose dialog must keep the pair's score. */
+    private fun playToLose(card: String, count: Int) {
+        open(card)
+        val board = cards(count)
+        // Card 1 is turned up with each other card in turn until its partner is found.
+        board.drop(1).first { flip(board[0]) == flip(it) }
+        // At 10 per card, one pair gives 20 on every level.
+        assertEquals("Score: 20", text("tv_score"))
+        // How many turns the match took depends on the deal, so the time left is read from the
+        // clock.
+        val left = text("tv_time").removePrefix("Time: ").toLong()
+        idle((left - 1) * 1_000)
+        assertEquals("Time: 1", text("tv_time"))
+        idle(1_000)
+        assertEquals("Time: 0", text("tv_time"))
+        assertEquals(activity.getString(R.string.lose), dialogText(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Score: 20", dialogText(android.R.id.message))
+    }
+
     @Test
     fun levelA_playsToTheWin() = playToWin("cardA", 6, 60)
 
@@ -177,6 +196,15 @@
     }
 
     @Test
+    fun levelA_timeoutAfterAMatch_keepsTheScore() = playToLose("cardA", 6)
+
+    @Test
+    fun levelC_timeoutAfterAMatch_keepsTheScore() = playToLose("cardC", 16)
+
+    @Test
+    fun levelD_timeoutAfterAMatch_keepsTheScore() = playToLose("cardD", 20)
+
+    @Test
     fun comingBack_dealsAFreshBoard() {
         open("cardC")
         val board = cards(16)
